When Google Play services turn out to be unavailable while the advertising id is being read, observers always get code -1 and the text "not installed", whatever the actual cause. Report the real Play services status code, and say "not installed" only when that is true, so the app can react properly.

The handler for GooglePlayServicesNotAvailableException posts a fixed GoogleIdCode of -1 with the text "google play service is not installed on your phone". The exception carries its own errorCode, which is a ConnectionResult value, and the handler drops it. An observer therefore cannot tell this failure by its code from the main-thread misuse reported just above, which also posts -1. The text has a similar fault, because Play services can be present but unusable, and the user is then told something false.

The handler for GooglePlayServicesRepairableException already passes on e.connectionStatusCode, so I follow the same approach and post e.errorCode. I considered keeping -1 and putting the number in the text, but an observer would then have to parse a message. The existing "not installed" text stays for SERVICE_MISSING, the code that means exactly that. Every other code gets a neutral text saying that the service is not available. The log line makes the same false claim, so it now states unavailability together with the code.

For an exception whose errorCode is SERVICE_INVALID, which is 9, the present lines post -1 and "google play service is not installed on your phone". The new lines post 9 and "google play service is not available on your phone". For SERVICE_MISSING, which is 1, the text stays the same and only the code changes from -1 to 1.

This is a visible change for any observer that treats -1 as the sign of this failure, so the observers of googleIdLiveData still have to be checked. They probably cope, since the repairable handler already posts real status codes to the same LiveData. The comment in that handler says it is unlike the other catches in keeping the code, which stops being true, so it has to be reworded. A test should pin down the posted code and text for both SERVICE_MISSING and SERVICE_INVALID, and confirm that the main-thread case still posts -1.

@@ -165,19 +165,22 @@
                 AppLog.error("不能再主线程使用")
                 vm.googleIdLiveData.postValue(GoogleIdCode(-1, "cannot be used by the main thread"))
             } catch (e: GooglePlayServicesNotAvailableException) {
-                //表示您的手机未安装google play 服务。
-                e.printStackTrace();
-                AppLog.error("您的手机未安装google play 服务")
-                vm.googleIdLiveData.postValue(
-                    GoogleIdCode(
-                        -1, "google play service is not installed on your phone"
-                    )
-                )
+                //表示google play 服务不可用，具体原因见 errorCode。
+                e.printStackTrace();
+                AppLog.error("google play 服务不可用-${e.errorCode}")
+                // Only SERVICE_MISSING means that Play services are not installed. With any other
+                // code they may be present but unusable.
+                val description = if (e.errorCode == ConnectionResult.SERVICE_MISSING) {
+                    "google play service is not installed on your phone"
+                } else {
+                    "google play service is not available on your phone"
+                }
+                vm.googleIdLiveData.postValue(GoogleIdCode(e.errorCode, description))
             } catch (e: GooglePlayServicesRepairableException) {
                 // 表示连接到Google Play服务时出现可恢复的错误。
                 e.printStackTrace();
-                // Unlike the other catches, this one keeps the exception's connectionStatusCode,
-                // so an observer can act on the real Play services status.
+                // Like the not-available catch above, this one keeps the exception's own status
+                // code, so an observer can act on the real Play services status.
                 AppLog.error("表示连接到Google Play服务时出现可恢复的错误。")
                 vm.googleIdLiveData.postValue(
                     GoogleIdCode(
